The promotion-merging code in convertPrintInfo keeps the rule that a receipt description is cut after its first "]" in three separate places. It also clones and appends a new merged entry in two near-identical blocks: one for the very first detail, one for details that match nothing. The copies have already drifted in condition order, and the next change to the cut rule or the grant exemptions could easily miss one of them. Keep the receipt output exactly as it is, but state each rule once so that adding and comparing entries cannot drift apart.

Today every promotion detail that survives the isNeedMerge and calcPriceType filters goes one of two ways. If mergedPopDetails is empty, a dedicated branch clones the detail. When its group is neither grant-goods nor grant-order and its description is not blank, the branch replaces the description with everything before the first "]" plus a closing "]". It then adds the clone and continues. Otherwise the inner loop searches for an entry to merge into, and if isMerged is still false afterwards, a second block does the same clone, cut and append.

The two blocks test the same three conditions in a different order. The first-entry block checks grant-goods before grant-order, and the unmatched block checks grant-order before grant-goods. Because && over side-effect-free equals calls is commutative, they behave the same today, but that is the kind of difference that invites someone to "fix" one and not the other. The aeoncoupon branch holds a third copy of the cut rule, written inline as a ternary on StringUtils.isNotBlank. It has to match the way stored entries were cut, or aeoncoupon details stop merging.

The first-entry branch is also unnecessary. When mergedPopDetails is empty, the for loop over it runs zero times, isMerged stays false, and the unmatched block runs. That block applies the same exemption and the same cut and appends the clone. The next statement after it is the end of the per-detail loop body, so the early continue in the first-entry branch changes nothing either. Removing the branch therefore gives the same list in the same order, and the first detail simply enters through the general path.

I am going to pull the cut into one private static helper, cutPopDescribe. It returns the text up to the first "]" plus "]" for a non-blank description and returns a blank or null description unchanged, which is exactly what the aeoncoupon ternary does now. A second helper, newPrintPopDetail, does the clone, applies the cut unless the group is grant-goods or grant-order, and returns the copy. The unmatched block then reduces to adding newPrintPopDetail(pop), and the aeoncoupon comparison becomes StringUtils.equals against cutPopDescribe(pop.getPopDescribe()). In newPrintPopDetail I keep the isNotBlank guard around the setter so that setPopDescribe is only called when the original code called it. It is probably a plain setter, but there is no reason to rely on that.

The code suggests a bigger step that I am deliberately not taking. The line that adds pop's discount into tempPop through ManipulatePrecision.doubleConvert with 2 and 1 repeats in nearly every group branch, and the group-then-id branches for vipe, prefe, discount, pointEx and paydisc have the same shape. Folding those looks tempting, but the vip branch adds the amounts without doubleConvert. The grant-order, aeoncoupon and overage branches also differ in what they merge on. Any table-driven rewrite would have to encode those exceptions and would risk changing rounding or merge targets. This task is only about the cut rule and the duplicated append path, so those branches stay as they are.

Ordering is a subtle point. The reordering pass later walks prtSeqInfo and appends matching entries in mergedPopDetails order, then adds the unmatched ones in that same order. Since the first detail still ends up at index 0 and each later unmatched detail is still appended at the end, the first-seen order that the reordering relies on is unchanged. No caller can see a difference. Both getMergedPopDetails and getGoodsListForPrint return the same contents, and the signature of convertPrintInfo stays as it is. The order service passes the merged list to PopDetail.transferPopForPos and appends it to its pop info lists, so it keeps getting the same entries.

Here is an example. The first detail is an ordinary group, type 97112, with description "[满100减20]买满即减". The present first-entry branch stores a clone described "[满100减20]". In the new version the empty loop leaves isMerged false, and newPrintPopDetail produces the same "[满100减20]" clone at index 0. A grant-goods detail arriving first with "赠品A 1件" keeps its full text under both versions, because both exempt that group before cutting.

A second example concerns aeoncoupon. A stored aeoncoupon entry reads "[X]", and a new aeoncoupon detail has "[X]extra". The ternary today yields "[X]", StringUtils.equals matches, and the amounts add through doubleConvert. With cutPopDescribe the compared value is again "[X]", so the merge is identical. If the new detail's description is null, the ternary passes null through, cutPopDescribe returns null, and the result is true only when the stored description is null as well, as now.

Besides the code, three comments need care. The comment inside the removed first-entry branch explained why grant descriptions keep full text, so that explanation moves to the helper. The comment above the unmatched block should now say that this is also how the first detail enters the list. I will write the Chinese note about keeping only the text up to the first "]" on the cut helper, because that is where the rule now lives. The aeoncoupon comment about stored entries already being cut stays true as written.

A test should pin down these behaviours. The description of the first merged entry must still be cut for an ordinary group and left whole for grant-goods and grant-order. An aeoncoupon detail with trailing text after "]" must still merge into an earlier one with the same bracketed prefix. A blank description must be stored unchanged. The final order must still follow prtSeqInfo, with unlisted types kept in first-seen order at the end.

@@ -124,25 +124,8 @@
                         // 97112 detail is skipped here.
                         continue;
                     }
-                    //第一个条目，直接加入
-                    if (mergedPopDetails.size() == 0) {
-                        // There is nothing to merge with yet, so the detail is cloned and added
-                        // using the same description rule as the unmatched path at the end of the
-                        // loop.
-                        PopDetail popInfo = (PopDetail) pop.clone();
-                        //小票上只保留促销描述中第一个]及之前的内容
-                        if (!YPopStatusType.pop_policy_group_grant_goods.equals(pop.getPopPolicyGroup())
-                                && !YPopStatusType.pop_policy_group_grant_order.equals(pop.getPopPolicyGroup())
-                                && StringUtils.isNotBlank(popInfo.getPopDescribe())) {
-                            // Keeps the text up to the first ']' and appends ']' again, so
-                            // "[A]rest" becomes "[A]". Grant-goods and grant-order descriptions
-                            // keep their full text because those groups merge by exact
-                            // description.
-                            popInfo.setPopDescribe(popInfo.getPopDescribe().split("]")[0] + "]");
-                        }
-                        mergedPopDetails.add(popInfo);
-                        continue;
-                    }
+                    // With an empty list the search below finds nothing, so the first detail is
+                    // added by the unmatched path like any other.
                     //是否已合并
                     boolean isMerged = false;
                     // Each branch either merges into the first matching entry and stops, or moves
@@ -178,7 +161,7 @@
                                 // pop's description is cut the same way before comparing; a blank
                                 // description is compared as it is. Example: a stored "[X]"
                                 // matches a pop with "[X]extra".
-                                if(StringUtils.equals(tempPop.getPopDescribe(), StringUtils.isNotBlank(pop.getPopDescribe()) ? pop.getPopDescribe().split("]")[0] + "]" : pop.getPopDescribe())) {
+                                if(StringUtils.equals(tempPop.getPopDescribe(), cutPopDescribe(pop.getPopDescribe()))) {
                                     tempPop.setDiscountAmount(ManipulatePrecision.doubleConvert(tempPop.getDiscountAmount() + pop.getDiscountAmount(), 2, 1));
                                     isMerged = true;
                                     break;
@@ -284,18 +267,11 @@
                             continue;
                         }
                     }
-                    // No entry absorbed the detail, so a clone is appended at the end. The list
-                    // thus stays in first-seen order, which the reordering below keeps within each
-                    // type.
+                    // No entry absorbed the detail (always the case for the first one), so a clone
+                    // is appended at the end. The list thus stays in first-seen order, which the
+                    // reordering below keeps within each type.
                     if (!isMerged) {
-                        PopDetail popInfo = (PopDetail) pop.clone();
-                        //小票上只保留促销描述中第一个]及之前的内容
-                        if (!YPopStatusType.pop_policy_group_grant_order.equals(pop.getPopPolicyGroup())
-                                && !YPopStatusType.pop_policy_group_grant_goods.equals(pop.getPopPolicyGroup())
-                                && StringUtils.isNotBlank(popInfo.getPopDescribe())) {
-                            popInfo.setPopDescribe(popInfo.getPopDescribe().split("]")[0] + "]");
-                        }
-                        mergedPopDetails.add(popInfo);
+                        mergedPopDetails.add(newPrintPopDetail(pop));
                     }
                 }
             }
@@ -329,4 +305,30 @@
         printInfo.setMergedPopDetails(popInfo);
         return printInfo;
     }
+
+    /**
+     * 小票上只保留促销描述中第一个]及之前的内容
+     * Keeps the text up to the first ']' and appends ']' again, so "[A]rest" becomes "[A]".
+     * A blank or null description is returned unchanged.
+     */
+    private static String cutPopDescribe(String popDescribe) {
+        if (StringUtils.isNotBlank(popDescribe)) {
+            return popDescribe.split("]")[0] + "]";
+        }
+        return popDescribe;
+    }
+
+    /**
+     * Clones a detail as a new receipt entry. Grant-goods and grant-order descriptions keep their
+     * full text because those groups merge by exact description; all others are cut.
+     */
+    private static PopDetail newPrintPopDetail(PopDetail pop) {
+        PopDetail popInfo = (PopDetail) pop.clone();
+        if (!YPopStatusType.pop_policy_group_grant_order.equals(pop.getPopPolicyGroup())
+                && !YPopStatusType.pop_policy_group_grant_goods.equals(pop.getPopPolicyGroup())
+                && StringUtils.isNotBlank(popInfo.getPopDescribe())) {
+            popInfo.setPopDescribe(cutPopDescribe(popInfo.getPopDescribe()));
+        }
+        return popInfo;
+    }
 }
